The conduct screen forgets which pane is open whenever the activity is recreated. Someone reading the rules or looking through the blocked users who rotates the device, or returns after the system has reclaimed the app, lands back on the settings pane and has to find their way again.

The open pane should survive activity recreation, including after process death, and come back directly instead of through the settings pane. A newly opened screen must still start on settings, and moving between the three panes must work as it does today.

The pane on screen is chosen by a `LoadState` held in `loadState`, which is created with `remember { mutableStateOf<LoadState>(LoadState.Settings) }`. `remember` ties that holder to the current composition. It survives recomposition, but when the activity is recreated there is a new composition, the initialiser runs again and the value is `LoadState.Settings`. The comment above the line even describes this reset. So this is a matter of where the state lives, not of a wrong transition.

An example makes the effect plain. The user has the rules open, so `loadState.value` is `LoadState.Rules`, and then rotates the device. Unless the activity handles that configuration change itself, it is recreated, and the present code starts again with `LoadState.Settings`. With the state saved, `LoadState.Rules` is written as the string `"rules"` before the activity goes away, and the new composition reads `"rules"` and starts with `LoadState.Rules`. If the user had never left the settings, the saved string is `"settings"` and the result is the same pane as today.

`rememberSaveable` is the Compose tool for this, and its `stateSaver` parameter fits well because it still returns a `MutableState<LoadState>`. That matters because the holder itself is handed to the action objects used as callbacks. `LoadBlockedUsersAction`, for instance, assigns `LoadState.Idle` to `state.value`, and it can go on doing so. Moving the pane into `CommunitySettingsViewModel` would also cover a rotation, but it would not by itself cover process death, and it would spread a purely visual choice into another class.

A plain `rememberSaveable` without a saver is not enough, since the three states are ordinary Kotlin objects that cannot go into the instance state as they are. I could make `LoadState` serializable, but Java serialization can produce a second instance of an object that has no special handling for it. `RulesTransitionSpec` compares `initialState` and `targetState` with `==` against `LoadState.Loading` and `LoadState.Idle`, and the states define no equality of their own, so such a second instance would silently fail those comparisons. Mapping each state to a string and back to the existing object avoids this entirely.

The strings are constants of their own and are not derived from class names. Class names can change with a rename or with code shrinking, and an instance state written before an app update may be read after it. The `when` in the save direction covers the sealed class without an `else`, so a fourth state cannot be added without the compiler asking for its name. The restore direction works on strings, where the compiler gives no such help, so the KDoc of `LoadState` should say that both directions need an entry.

Restoring needs an answer for a string that is not known, for example `"archive"` left behind by some other version of the app. Returning null is the usual way for a saver to decline a value, but with `stateSaver` that null could end up inside the `MutableState`, whose type promises a real `LoadState`. I therefore fall back to `LoadState.Settings`, which is also the starting pane. For the same input the present code has nothing to restore and also shows the settings, so nobody is worse off.

The first frame after a restore should be right as well. The restored value is already in the holder when `AnimatedContent` is first composed, so there is no earlier target to animate from and the settings pane does not flash by. Correcting the value afterwards in an effect would cause exactly that flash, which is another reason to do it in the initial state.

One point still has to be checked on the blocked users pane. After a rotation the view model is probably kept, but after process death it is a new instance, and the blocked users may only be loaded by the action that normally opens that pane. If so, the restored pane could start empty until it is reopened. That loading would belong with the pane or the view model, not with the saved choice of pane.

A test with `StateRestorationTester` should open the rules, emulate a saved instance state restore and expect the rules pane, and then do the same for the blocked users. It should also go back to the settings after a restore, which proves that the callbacks write to the restored holder. A last case composes the screen without any saved state and expects the settings. The header comment and the note beside `loadState` both describe the old lifetime, so they need to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows one of three panes (settings, blocked users, rules) inside an AnimatedContent, chosen by a
- * LoadState kept in remembered MutableState. That state holder is handed to the action objects
+ * LoadState kept in MutableState. The state is saved with the instance state, so the open pane
+ * comes back after the activity is recreated. That state holder is handed to the action objects
  * used as callbacks, so the pane on screen decides through them which target comes next. Each
  * change of target is animated with RulesTransitionSpec.
  */
@@ -12,13 +13,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
 import com.lorsaria.amped.R
 
+// Names under which the states are saved. Keep them as they are, even if an object is renamed.
+private const val SAVED_SETTINGS = "settings"
+private const val SAVED_BLOCKED_USERS = "blocked_users"
+private const val SAVED_RULES = "rules"
+
 /**
- * Content states of [MetronomeScreen].
+ * Content states of [MetronomeScreen]. A new state needs a saved name of its own, in both
+ * directions of [LoadStateSaver].
  */
 sealed class LoadState {
     object Settings : LoadState()
@@ -35,7 +44,30 @@
 }
 
 /**
+ * Saves a [LoadState] as a name that fits into the instance state, and maps that name back to the
+ * same object, so that comparisons between states still hold after a restore.
+ */
+private val LoadStateSaver = Saver<LoadState, String>(
+    save = { state ->
+        when (state) {
+            LoadState.Settings -> SAVED_SETTINGS
+            LoadState.BlockedUsers -> SAVED_BLOCKED_USERS
+            LoadState.Rules -> SAVED_RULES
+        }
+    },
+    restore = { name ->
+        when (name) {
+            SAVED_BLOCKED_USERS -> LoadState.BlockedUsers
+            SAVED_RULES -> LoadState.Rules
+            // Also for unknown names: the state must never be restored without a value.
+            else -> LoadState.Settings
+        }
+    }
+)
+
+/**
  * Screen composable with animated transitions between its settings, rules and blocked users content.
+ * The open content is kept when the activity is recreated.
  *
  * @param vm The view model of the screen
  * @param host Passed on to the settings content
@@ -46,9 +78,11 @@
      host: OnBackClick
 
 ) {
-    // Starts on Settings; remember keeps the holder across recompositions, but it goes back to
-    // Settings if the screen leaves composition.
-    val loadState = remember { mutableStateOf<LoadState>(LoadState.Settings) }
+    // A newly opened screen starts on Settings; rememberSaveable keeps the holder across
+    // recompositions and restores its value when the activity is recreated.
+    val loadState = rememberSaveable(stateSaver = LoadStateSaver) {
+        mutableStateOf<LoadState>(LoadState.Settings)
+    }
     AnimatedContent(
         modifier = Modifier
             .fillMaxSize()
